A favorites posting in the timeline does not agree with itself once some of its favorites are filtered out. Its button still counts every id beyond the third, so it can promise more people than there are. The last visible row can keep a stray divider, and the rows appear in whatever order the user lookups finish.

The posting should list its favorites in its own order, at most three of them, with no divider under the last one. The button should appear only when more accepted favorites exist than fit, and should count only those, even if it therefore shows up later than today.

The favorites posting is filled in two steps that do not know about each other. While the row is built, the code looks at `userIds` and decides whether the button is needed and what number it carries. Later, as each user lookup answers, a row is put into the container. The first step works on ids, the second on users who survived a check, and the comment above the loop says plainly that some users are filtered out when their data arrives. The wrong button and the stray divider both come from mixing those two counts.

The button is the most visible case. Its condition is `userIds.size() > MAXIMUM_SHOWN_FAVORITES`, and its text uses `userIds.size() - MAXIMUM_SHOWN_FAVORITES`. Take a posting with five ids where the first two users are filtered out. Three rows appear, for the third, fourth and fifth id, and the button uses the plural text with 2. There are no two further favorites. With the new lines the same input yields three accepted rows, the hidden count is zero, and the button is never made visible.

The divider has the same root. It is hidden on the row that brings `container.getChildCount()` to `Math.min(userIds.size(), MAXIMUM_SHOWN_FAVORITES) + 1`. With three ids and one user filtered out, the target is 4, but the container only reaches 3: the child it starts with plus two rows. No row ever matches, so the second one keeps its divider with nothing beneath it. Under the new lines the second row is the last shown, and its divider goes.

The order is a matter of timing. A row is appended when its callback arrives, as long as the container has room. If five accepted users answer in the order five, four, three, one, two, the posting shows five, four, three, and the first two ids never get a place. The same posting can look different the next time it is built. I want the id list to decide, so that this input ends with one, two, three and the button's plural text with 2.

The existing `synchronized (this)` does not help with any of this. It sits inside the anonymous callback, and the loop creates a new callback for every id, so each lock belongs to a single user and never excludes another one. If the callbacks really can overlap, the count check and the `addView` after it are unprotected. Whether they can depends on how the lookup delivers its answers; since they touch views, I expect them on the UI thread. I still keep synchronization, but on an object shared by all callbacks of one posting, where it means something.

My approach is a small inner class, `FavoriteRows`, created once per posting. It holds the accepted rows by their position in `userIds` and derives everything on display from that collection: which rows are in the container, which one loses its divider, and what the button says. The callback keeps building its own row as it does now and then hands it over with `favoriteRows.add(position, favoriteView)`. There is one source for all three decisions, so they cannot drift apart again.

I considered waiting until every lookup has answered and then drawing the list once. That makes the arithmetic trivial, but a single slow lookup would hold back rows that are already known, and a lookup that never answers would leave the posting empty for good. Updating after each accepted favorite keeps the current behaviour of rows appearing as they become available, and it ends in the same state whatever order the answers come in.

A narrower fix would be to correct only the button's number, for instance by counting filtered users and subtracting them. That leaves the divider tied to the id count and the order tied to timing, and it adds another counter that has to match the rows. Since the three symptoms all sit in the same bookkeeping, I prefer to replace it as a whole.

For storage I use `SparseArray<View>`. It keeps its integer keys in ascending order, so `valueAt(0)` up to `valueAt(2)` are the first accepted favorites in posting order without any sorting on my side. Gaps left by filtered users cost nothing. Keying by position instead of user id also matters: an id sorts by its numeric value, which says nothing about the order in the posting, and an id that occurs twice still gets two rows, as it does today.

On each `add` the rows under the container's own child are taken out and the first three are put back. Rebuilding at most three views is cheap, and it covers the awkward case where an earlier favorite arrives after three later ones and pushes one of them out. The pushed-out row stays in the collection, so it counts toward the button. A second answer for the same position simply replaces the first row. Dividers must be set in both directions, because a row that was last a moment ago may now have another beneath it.

The number of children the container starts with is currently baked in as the `+ 1` in the divider condition and the `<=` in the cap. I read it from the container when `FavoriteRows` is created, before any lookup starts. That way the class does not depend on how many fixed children the layout has, and it stays right even if a lookup answers immediately inside the loop. If the layout animates its child changes, taking a row out and putting it straight back should be checked on a device.

The button needs some care because its timing changes. Today it becomes visible as soon as the row is built; now it appears with the fourth accepted favorite and its number grows as more come in. With four accepted users it shows the singular text, with six the plural text with 3, so a posting where nobody is filtered out ends exactly where it does now. I leave the outer check on `userIds.size()` in place, since a posting with three ids or fewer can never need the button, and only the visibility and the text move out of it. Colour, arrow and click listener are still prepared there.

Both places that create a `TimelineAdapter`, the timeline itself and the list of a user's own posts, pass an activity and a list of items. Neither the constructor nor `setReloadInactive` changes, so they keep working as they are. `FavoriteRows` is private, because nothing outside the adapter has a reason to arrange these rows. The comments that describe how favorite rows are added and what the button counts would become false or incomplete, so they change together with the code.

A test should drive the lookups with a controllable callback and check the final state of the container. The cases worth pinning down are five ids with two filtered out, which gives three rows and no button; three ids with one filtered out, where the second row has no divider; and five accepted users answering in reverse, which must end as one, two, three with 2 in the button. It should also look at an intermediate state: after only the fifth and the first user have answered, the first stands above the fifth, and only the fifth lacks a divider.

@@ -4,6 +4,8 @@
  * train change and reload). Every row reads the boarding and final stations from the
  * TimelineManager singleton, so rows render only once both are known. Postings that list favorites
  * or show user details load users asynchronously and fill their rows when the callbacks arrive.
+ * Favorite rows keep the order of the posting's ids, and the button below them counts only
+ * favorites that were found on the train.
  * Each row is wrapped in a vertical layout with an optional divider, which is dimmed when the
  * item's time lies outside the journey. The reload row reads a flag that setReloadInactive changes
  * before forcing a redraw.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -307,8 +310,8 @@
                     }
                 }
 
-                // Favorite postings show no body text. Their rows are added later, one per user
-                // callback.
+                // Favorite postings show no body text. Their rows arrive later, one per user
+                // callback, and FavoriteRows arranges them.
                 if (item instanceof TimelinePostingFavorites) {
                     // set no text message
                     textView.setVisibility(View.GONE);
@@ -320,10 +323,16 @@
                     // get users
                     final ArrayList<Integer> userIds = ((TimelinePostingFavorites) item).getUserIds();
 
+                    // Shared by all callbacks of this posting.
+                    final FavoriteRows favoriteRows = new FavoriteRows(v, container);
+
                     // A lookup is started for every id, not only the first three, because some
-                    // users are filtered out when their data arrives. The cap is applied when rows
-                    // are added.
-                    for (final int cUserId : userIds) {
+                    // users are filtered out when their data arrives. The cap is applied by
+                    // FavoriteRows.
+                    for (int i = 0; i < userIds.size(); i++) {
+                        final int position = i;
+                        final int cUserId = userIds.get(i);
+
                         UserManager.getInstance().getUser(cUserId, new QuickbloxManager.IUserReady() {
                             @Override
                             public void onUserReady(final User user) {
@@ -364,22 +373,7 @@
                                 });
 
                                 // add view to layout
-                                synchronized (this) {
-                                    // Rows are added only while fewer than
-                                    // MAXIMUM_SHOWN_FAVORITES sit under the container's spacer,
-                                    // whatever order the callbacks arrive in.
-                                    if (container.getChildCount() <= MAXIMUM_SHOWN_FAVORITES) {
-                                        container.addView(favoriteView);
-
-                                        // Hides the divider on the row that brings the count to
-                                        // the expected total. For example, with five ids,
-                                        // min(5,3)+1 = 4, so the third favorite row gets no
-                                        // divider.
-                                        if (container.getChildCount() == Math.min(userIds.size(), MAXIMUM_SHOWN_FAVORITES) + 1) {
-                                            favoriteView.findViewById(R.id.timeline_favorite_divider).setVisibility(View.GONE);
-                                        }
-                                    }
-                                }
+                                favoriteRows.add(position, favoriteView);
                             }
 
                             @Override
@@ -389,21 +383,13 @@
                         });
                     }
 
-                    // The button counts every id past the cap, whether or not its row was skipped.
-                    // With four ids it shows the singular text; with six it shows the plural text
-                    // with 3.
+                    // Only a posting with more ids than the cap can need the button. It is prepared
+                    // here, but FavoriteRows sets its text and shows it once more favorites have
+                    // been accepted than fit.
                     if (userIds.size() > MAXIMUM_SHOWN_FAVORITES) {
                         View showMore = v.findViewById(R.id.timeline_item_layout_button);
-                        showMore.setVisibility(View.VISIBLE);
 
                         TextView showMoreText = (TextView) v.findViewById(R.id.timeline_item_button_text);
-
-                        if (userIds.size() - MAXIMUM_SHOWN_FAVORITES == 1) {
-                            showMoreText.setText(mActivity.getString(R.string.timeline_favorites_teaser_button));
-                        } else {
-                            showMoreText.setText(mActivity.getString(R.string.timeline_favorites_teaser_button_plural, userIds.size() - MAXIMUM_SHOWN_FAVORITES));
-                        }
-
                         showMoreText.setTextColor(posting.getAccentColor());
 
                         ImageView buttonArrow = (ImageView) v.findViewById(R.id.timeline_item_button_arrow);
@@ -738,4 +724,81 @@
             }
         });
     }
+
+    /**
+     * Arranges the rows of one favorites posting while its user lookups come back. Only accepted
+     * favorites are handed in, and the shown rows, their dividers and the button's count are all
+     * derived from them.
+     */
+    private class FavoriteRows {
+        private final LinearLayout mContainer;
+        private final View mMoreButton;
+        private final TextView mMoreText;
+        /**
+         * Number of children the container holds before any row is added. They are never touched.
+         */
+        private final int mFirstRowIndex;
+        /**
+         * Accepted rows by their position in the posting's id list. The keys are kept in ascending
+         * order, so the rows read in posting order whatever order the callbacks arrive in.
+         */
+        private final SparseArray<View> mRows = new SparseArray<>();
+
+        FavoriteRows(View pPostingView, LinearLayout pContainer) {
+            mContainer = pContainer;
+            mMoreButton = pPostingView.findViewById(R.id.timeline_item_layout_button);
+            mMoreText = (TextView) pPostingView.findViewById(R.id.timeline_item_button_text);
+            mFirstRowIndex = pContainer.getChildCount();
+        }
+
+        /**
+         * Takes the row of an accepted favorite and brings the posting up to date.
+         */
+        synchronized void add(int pPosition, View pRow) {
+            mRows.put(pPosition, pRow);
+
+            updateRows();
+            updateMoreButton();
+        }
+
+        /**
+         * Rebuilds the list from the first accepted rows, since a late callback may belong above
+         * rows that are already shown.
+         */
+        private void updateRows() {
+            mContainer.removeViews(mFirstRowIndex, mContainer.getChildCount() - mFirstRowIndex);
+
+            int shownRows = Math.min(mRows.size(), MAXIMUM_SHOWN_FAVORITES);
+
+            for (int i = 0; i < shownRows; i++) {
+                View row = mRows.valueAt(i);
+
+                // only the last row has no divider, it may have been another one before
+                boolean isLast = i == shownRows - 1;
+                row.findViewById(R.id.timeline_favorite_divider).setVisibility(isLast ? View.GONE : View.VISIBLE);
+
+                mContainer.addView(row);
+            }
+        }
+
+        /**
+         * Shows the button once there are accepted favorites past the cap. With four of them it
+         * has the singular text; with six it has the plural text with 3.
+         */
+        private void updateMoreButton() {
+            int hiddenRows = mRows.size() - MAXIMUM_SHOWN_FAVORITES;
+
+            if (hiddenRows <= 0) {
+                return;
+            }
+
+            if (hiddenRows == 1) {
+                mMoreText.setText(mActivity.getString(R.string.timeline_favorites_teaser_button));
+            } else {
+                mMoreText.setText(mActivity.getString(R.string.timeline_favorites_teaser_button_plural, hiddenRows));
+            }
+
+            mMoreButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
